The carrier call check asks the telephony service for both the SIM state and the call state every time it runs, although an idle device is a "no" whatever the SIM says. The check runs while a call is being connected, so the needless query adds delay there. An idle device should cost one telephony query instead of two. The answer must stay the same for every combination of call state and SIM state. The local log entry should keep its three values, showing -1 for the SIM state whenever that state was not needed.

The check in isCarrierCall begins by reading the SIM state from the telephony manager, works out whether the SIM is absent, not ready or permanently disabled, and only then reads the call state. The result is true when the SIM is usable and the call state is off the hook or ringing. Both reads happen unconditionally, so every run pays for two queries, whatever the first one returned.

The two reads are not equally useful. An idle call state settles the answer as false by itself, because the condition demands off the hook or ringing as well as a valid SIM. Idle is also what a device reports nearly all the time. The SIM state can only change the outcome when a carrier call is in progress, yet it is the one fetched first and on every run.

The place where this matters is call setup. ConnectingState and OptConnectingState both ask isCarrierCall with the engine's context, and CallIdleState reports the phone state for a session, which probably passes through the same check. Each of these telephony getters probably ends in a call to another process, so its cost is not that of a field read. I have no measurement to quote; what the code does show is one query too many in the common case.

The remedy is to turn the order round. I read the call state first, and only if it is ringing or off the hook do I read the SIM state and let it veto the result. The boolean is the same conjunction as before, evaluated from the side that usually decides it.

Testing the SIM first and skipping the call state for an invalid SIM would also save a query, but only on devices without a working SIM, which is the rarer situation. A device with a ready SIM and no call would still pay twice. Starting from the call state helps exactly the devices that make up most runs.

Remembering the last state for a while, or keeping it current through a telephony listener, would remove even more queries. I don't want either here. A remembered value can be stale at the very moment a carrier call arrives, which is what the check exists to catch, and a listener brings registration, threading and lifetime questions that this small class does not have today. Fresh reads keep the answer honest.

Take an idle phone with a ready SIM: the call state is 0 and the SIM state is 5. At present the SIM state is read, found valid, the call state is read, neither comparison matches, and the result is false after two queries. With the new order the call state 0 fails the first test, the SIM is never asked about, and the result is false after one. The log entry changes from false, 0, 5 to false, 0, -1.

Now take a phone reporting ringing with an absent SIM, so call state 1 and SIM state 1. Today the absent SIM makes the invalidity flag true and the result is false. Under the new order the ringing state passes the first test, the SIM state is read, it is found invalid, and the result is again false, with the same log values. With a ready SIM the ringing phone gives true both ways, at the price of two queries, which is justified because both facts are needed.

The log entry is the one visible difference. It prints the result, the call state and the SIM state, and in the idle case there is no SIM state to print. I keep the three positions and put -1 in the last one, since the platform's SIM state constants are never negative and the value can't be mistaken for a real reading. Dropping the field would change the shape of the entry, and printing 0 would look like the platform's unknown state. A named constant with a short comment explains the number to whoever reads the log and then the code.

Splitting the two comparisons into small private helpers keeps the new branch readable: one says whether a call state means a call is under way, the other whether a SIM state rules a call out. They are static functions of an int with no effects, so they add nothing worth counting to the path. The three invalid SIM states stay exactly the ones tested now; an unknown SIM state is still not treated as invalid, because widening that set would change answers. The comments on the check and at the top of the class should state the order too, so that nobody later moves the SIM read back up for neatness.

Reversing the reads has one subtle consequence. The two values are not taken at the same instant in either version, so a state that changes between them can be seen differently: a call that starts just after the call state is read is missed by this run, where the old order, reading the call state last, might have caught it. That window is as long as a single query, and no order removes it, since a call can always begin right after the check returns. If the call state read throws for lack of a permission, it does so in both versions, only now before any SIM query.

A test should use a mocked telephony manager, which is easy to supply because the telephonyManager field is public. For an idle state it should expect false and verify that getSimState is never called. For ringing and for off the hook it should run through a ready SIM, expecting true, and the absent, not ready and permanently disabled states, expecting false, with one SIM read each time. An unknown SIM state during a call should still give true. Those cases pin both the unchanged answers and the saved query, and it is the query count that would catch a later reordering.

@@ -4,7 +4,8 @@
  * send one request with a fresh uuid. On an error result they pass the same uuid, call id and
  * state to CallUtils.postSubscribeTask for a retry. The TelephonyManager comes from the first
  * non-null context passed in and is reused afterwards, and one shared instance comes from the
- * holder class.
+ * holder class. The carrier check runs while calls are being set up, so it asks for the call state
+ * first and for the SIM state only when a carrier call is under way.
  */
 package app.call3;
 
@@ -18,6 +19,12 @@
 import call.model.CallState;
 
 public class CarrierPhoneReporter {
+    /**
+     * Logged by isCarrierCall in place of a SIM state it had no need to read. It matches none of
+     * the TelephonyManager SIM_STATE constants, which are never negative.
+     */
+    private static final int SIM_STATE_SKIPPED = -1;
+
     /**
      * Cached lazily by getCallState or isCarrierCall; stays null until one of them receives a
      * non-null context.
@@ -49,6 +56,10 @@
 
     /**
      * 是否正在运营商通话
+     * <p>
+     * An idle device is the common case and costs a single telephony query. The SIM state is
+     * queried only when the call state is ringing or off the hook, because only then can it
+     * change the result.
      *
      * @param mContext mContext
      * @return return
@@ -62,21 +73,16 @@
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
-        int simState = telephonyManager.getSimState();
-        // A SIM that is absent, not ready or permanently disabled forces false, whatever call
-        // state the manager reports.
-        boolean isSimInvalid = simState == TelephonyManager.SIM_STATE_ABSENT
-                || simState == TelephonyManager.SIM_STATE_NOT_READY
-                || simState == TelephonyManager.SIM_STATE_PERM_DISABLED;
+        // The call state goes first: CALL_STATE_IDLE settles the result as false on its own, so
+        // the SIM query is saved and the log shows SIM_STATE_SKIPPED instead.
+        int callState = telephonyManager.getCallState();
+        int simState = SIM_STATE_SKIPPED;
 
         boolean isPhoneCalling = false;
-        int callState = telephonyManager.getCallState();
-        // Ringing counts as calling too, so an incoming carrier call not yet answered already
-        // yields true: a ready SIM with CALL_STATE_RINGING gives true, while CALL_STATE_IDLE gives
-        // false.
-        if (!isSimInvalid && (TelephonyManager.CALL_STATE_OFFHOOK == callState
-                || TelephonyManager.CALL_STATE_RINGING == callState)) {
-            isPhoneCalling = true;
+        if (isCallUnderWay(callState)) {
+            simState = telephonyManager.getSimState();
+            // An invalid SIM forces false, even though the manager reports a call.
+            isPhoneCalling = !isSimInvalid(simState);
         }
 
         CallLog.logLocalSuccess("carrierPhone", "isCarrierCall|callState|simState", isPhoneCalling, callState, simState);
@@ -147,6 +153,31 @@
         CallUtils.postSubscribeTask(uuid, callId, callSate, isNotInCalling, "retryReportCarrierPhoneStatus");
     }
 
+    /**
+     * Ringing counts as calling too, so an incoming carrier call not yet answered already yields
+     * true, while CALL_STATE_IDLE gives false.
+     *
+     * @param callState one of the TelephonyManager CALL_STATE constants
+     * @return true when a carrier call is ringing or off the hook
+     */
+    private static boolean isCallUnderWay(int callState) {
+        return TelephonyManager.CALL_STATE_OFFHOOK == callState
+                || TelephonyManager.CALL_STATE_RINGING == callState;
+    }
+
+    /**
+     * A SIM that is absent, not ready or permanently disabled rules out a carrier call. Any other
+     * state, SIM_STATE_UNKNOWN included, does not.
+     *
+     * @param simState one of the TelephonyManager SIM_STATE constants
+     * @return true when the SIM cannot carry a call
+     */
+    private static boolean isSimInvalid(int simState) {
+        return simState == TelephonyManager.SIM_STATE_ABSENT
+                || simState == TelephonyManager.SIM_STATE_NOT_READY
+                || simState == TelephonyManager.SIM_STATE_PERM_DISABLED;
+    }
+
     public static class CarrierPhoneHolder {
         public static CarrierPhoneReporter INSTANCE = new CarrierPhoneReporter();
     }
